Scheduler permissions take their actions as a comma-separated list of action names, but there is no way to say "every action" in that string. A policy that grants full access to a job or metadata target has to spell out each action by name. That list silently falls short when a new action constant is added to the enum. Writing "*" in the actions fails today with an IllegalArgumentException. "*" should be accepted, alone or among other names, and should mean every action of the permission's type. Everything else about parsing, matching and reporting should stay as it is.

Today the String constructor of ActionPermission splits the actions on commas and trims each piece. It skips empty pieces and passes the rest, upper-cased with Locale.ROOT, to Enum.valueOf. Any piece that is not the name of a constant makes Enum.valueOf throw IllegalArgumentException. That is the right answer for a misspelt name. It also means "*" is rejected, even though "*" is the usual way to say "all actions" in a permission grant. The class already honours "*" on the name side: a granted name of "*" covers every target. The action side has no counterpart.

The cost is more than convenience. To grant full rights, a policy has to list every constant, for example "read,update" for an action enum that has just those two. If a later release adds a third constant, that grant no longer implies a request for the new action. Nothing warns about the gap. A wildcard that expands to EnumSet.allOf at construction time follows the enum as it grows.

I have two options. The first keeps a flag on the instance saying "all actions" and checks it in implies, equals and getActions. The second expands "*" straight into the full EnumSet while parsing. The second is clearly better here. m_actions stays the single source of truth, and implies keeps working unchanged through m_actions.containsAll. equals and hashCode keep comparing sets, and serialization sees the same field it always did. A flag would add a second piece of state to the serialized form and force every comparison to reconcile the two representations.

Suppose an action enum has exactly READ and UPDATE. Under the present lines, the actions string "*" throws IllegalArgumentException from Enum.valueOf. Under the new lines, it yields the set {READ, UPDATE}, and getActions returns "READ,UPDATE". A permission built from "read, update" then equals the one built from "*" and has the same hash code. That is right, because they grant exactly the same thing. A second example is "read, *". Today it throws. It will give the full set, since the wildcard simply adds every constant and adding READ again changes nothing.

I want the parsing in one place. m_actions is final, so the constructor should assign it once from a private static generic helper. The helper takes the action class and the string and returns a fresh EnumSet. It keeps the existing null check: a null string still yields an empty set. It also keeps the existing skip of blank pieces, so "" and " , " still mean no actions. The wildcard comparison runs on the trimmed piece, so " * " counts as the wildcard too. Anything else still goes through Enum.valueOf with the same upper-casing, so unknown names throw exactly as before, with the same exception type and message. I hold the literal in a private constant next to serialVersionUID so the code and its documentation refer to one spelling.

The Collection constructor needs no change. Callers who build a permission from constants already pass whatever set they want, and EnumSet.allOf is available to them directly. Only the string form needed the wildcard, because it is the form policy files and configuration feed in.

getActions stays as it is on purpose. It keeps listing constant names in declaration order, joined by commas, even for a permission built from "*". Returning "*" instead would change the text reported for permissions that happen to hold every action, including ones built from an explicit list. It would also make the output depend on how the permission was constructed rather than on what it grants. I document this on getActions so nobody expects a round trip of the literal "*". The class comment and the String constructor's comment both need a sentence about the wildcard, since they describe the accepted syntax and would otherwise be incomplete.

There are a few edge cases. A bare "*" as the whole string and "*" mixed with names both work. A piece such as "**" or "read*" is not the wildcard. It goes on to Enum.valueOf and throws, which keeps wildcarding on the action side all-or-nothing and avoids inventing prefix rules for action names. An enum with no constants at all would give an empty set for "*". That is harmless and consistent.

The subclasses MetadataPermission and RuntimeDataPermission probably delegate their string constructors to this one, so they gain the wildcard without any change of their own. That still has to be checked against their constructors, but nothing in them needs to move for the existing forms to keep compiling and behaving the same.

A test should pin down several things. "*" gives a permission that implies one built from each single action and from every combination. "*" equals the permission built from the full explicit list, and they hash the same. " * " and "read,*" behave like "*". "read*" still throws IllegalArgumentException. getActions on a wildcard permission lists every constant name. The existing cases for null, empty and blank strings should still give permissions with no actions.

@@ -10,10 +10,14 @@
  * A granted name of "*" covers every target, and a granted name ending in "*" covers every
  * target that starts with the part before it. A permission implies another of the same class
  * when its name covers the other's name and its actions include all of the other's actions.
+ * In an actions string, "*" stands for every constant of the action type.
  */
 abstract class ActionPermission<A extends Enum<A>> extends Permission
 {
   private static final long serialVersionUID = 1L;
+
+  /** The action name that stands for every constant of the action type. */
+  private static final String ALL_ACTIONS = "*";
 
   private final EnumSet<A> m_actions;
 
@@ -25,22 +29,14 @@
   }
 
   /**
-   * Actions as a comma-separated list of constant names, in any case; blanks are ignored. An
+   * Actions as a comma-separated list of constant names, in any case; blanks are ignored. The
+   * name "*" stands for every constant of the action type and may be mixed with other names. An
    * unknown name throws IllegalArgumentException.
    */
   ActionPermission(String name, Class<A> actionType, String actions)
   {
     super(checkName(name));
-    m_actions = EnumSet.noneOf(actionType);
-    if (actions != null)
-    {
-      for (String action : actions.split(","))
-      {
-        String trimmed = action.trim();
-        if (trimmed.length() > 0)
-          m_actions.add(Enum.valueOf(actionType, trimmed.toUpperCase(Locale.ROOT)));
-      }
-    }
+    m_actions = parseActions(actionType, actions);
   }
 
   private static String checkName(String name)
@@ -48,6 +44,26 @@
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException("The permission name must not be null or empty");
     return name;
+  }
+
+  /**
+   * Parses a comma-separated actions string into a fresh set. A null string gives an empty set;
+   * "*" adds every constant of the action type.
+   */
+  private static <A extends Enum<A>> EnumSet<A> parseActions(Class<A> actionType, String actions)
+  {
+    EnumSet<A> result = EnumSet.noneOf(actionType);
+    if (actions == null)
+      return result;
+    for (String action : actions.split(","))
+    {
+      String trimmed = action.trim();
+      if (trimmed.equals(ALL_ACTIONS))
+        result.addAll(EnumSet.allOf(actionType));
+      else if (trimmed.length() > 0)
+        result.add(Enum.valueOf(actionType, trimmed.toUpperCase(Locale.ROOT)));
+    }
+    return result;
   }
 
   @Override
@@ -66,6 +82,10 @@
     return granted.equals(wanted);
   }
 
+  /**
+   * The held actions as constant names in declaration order. A permission built from "*" lists
+   * every constant by name, so permissions granting the same actions report the same text.
+   */
   @Override
   public String getActions()
   {
